A screen can observe the item list and the elapsed time, but the connection flag, remaining time and saved item can only be polled. After charging is extended, an item is saved, or a start or bind call returns, nothing tells the screen to read them again, so it can show stale values. Let a screen observe these three values together, along with whether the next start would bind to the saved item. Keep them current after each of those actions, and let a screen request a fresh read for changes made elsewhere. Existing calls must keep working.

The remaining time and the connection flag are plain getters over `service`: `getRemainingTime` returns `service.getLong()`, and the flag comes from `service.getBoolean()`. They are correct at the moment of the call, but they say nothing later. Right below them sits `itemsLiveData`, which a screen can observe. One part of the state is therefore pushed to the screen, while the stored part has to be pulled.

The gap matters most where this ViewModel itself changes the store. `extendCharging` writes a new sum with `service.putLong`, and `saveRecord` writes an item with `service.putPage`, and both then return without a signal. A screen that extends charging has to remember to call `getRemainingTime` again and redraw. A second observer on the same ViewModel has no way to learn that the value moved.

The repository calls have the same problem in a less obvious form. `startCharging` and `bindService` launch a coroutine and return at once, so the caller does not know when the repository call finishes. Those calls probably change the connection flag or the remaining time in the store, although that has to be checked in the repository. If they do, a screen that reads the getters directly after `startCharging` reads them too early.

I want one observable value that holds the flag, the remaining time and the item together. Three separate LiveData objects would also work, but a screen would then get up to three callbacks for one action and could briefly draw a new remaining time next to an old connection flag. A small data class, `ChargeState`, avoids that, because each delivery carries values read in the same pass.

The store stays the only source of truth. `refreshChargeState` reads all three values through `readChargeState` and posts the result, and it never computes a new remaining time by itself. The alternative is to add `seconds` to whatever the LiveData currently holds, but a posted value is not visible through `value` until the main thread applies it, so two quick extensions could lose one of the deltas. Reading back from the store after the write does not have that weakness.

A concrete case is 600 stored and a call to `extendCharging(120)`. Under the present lines the store ends up with 720 and nobody is told, so a label drawn from the earlier read still shows 600. With the new lines the store also ends up with 720, and then a `ChargeState` with `remainingTime` 720 is posted. If `extendCharging(60)` follows before the main thread gets to run, the store holds 780, and `postValue` may merge the two posts into one delivery. That single delivery carries 780, which is the right final value.

The second case is the saved item. When `saveRecord` receives an item with an id, the comment there already says that a later `startCharging` takes the bind path, but a screen cannot learn this without reading the page and repeating the rule. The new state exposes it as `bindsOnStart`, which is true when the item is present and its id is not null. Saving an item whose id is null publishes that item with `bindsOnStart` false, and an empty store gives a null `item` and also false.

For the first value I do not want to read the store while the ViewModel is being constructed. `service` is itself reached lazily, and an eager read would add work for screens that never observe this state. `chargeStateLiveData` is therefore lazy and requests a refresh on first use. The lazy block calls `refreshChargeState`, which touches only the private `stateLiveData`, so it cannot recurse into its own initialiser. The first value arrives through `postValue`, so code that reads `value` immediately after first use can still get null, whereas an observer simply receives the state once the main thread applies it.

In the two coroutines the refresh goes after the repository call and inside the same `launch`. Placing it after `launch` would run it before the work is done, which is the same early read that I want to remove. If the repository call throws or the scope is cancelled, the refresh does not run and the failure propagates as it does today. I do not wrap the call in a `finally`, because a failed start should not gain new behaviour here.

Some changes will still come from outside this ViewModel. Another ViewModel can write to the same store, and the repository may go on working after its call returns. Nothing in these lines offers a change callback on the store, so I cannot subscribe to it. Instead `refreshChargeState` is public, and a screen can call it when it returns to the foreground. That is a known limit, and the comment on the function should state it plainly.

I considered skipping a post when the new state equals the current one. That comparison is unsafe with `postValue`: if 600 is the applied value, 720 is still pending and the store goes back to 600, the comparison with the applied value would suppress the post and let 720 win. Delivering an equal state twice costs only a redraw. A screen that cares can compare the states itself, because `ChargeState` is a data class.

Threading stays in line with what the class already does. `postValue` is allowed from any thread, so `extendCharging` and `saveRecord` gain no main-thread requirement. Two threads writing at the same moment could still post their snapshots in the wrong order, but `extendCharging` is already an unsynchronised read followed by a write, so concurrent callers are not safe today either. I leave that alone. The public type is `LiveData`, so a screen cannot overwrite the state and make it disagree with the store.

Compatibility is simple, because everything public is an addition. `SelectionActivity` obtains this ViewModel through `ChargeViewModelFactory` with a `ChargeRepository`, and neither the constructor nor the factory has to change. The getters keep their signatures and results, and both writes store the same values as before. The only extra cost is one read of the three stored values after each action. Nothing new is saved.

Tests should run LiveData work synchronously and use a test main dispatcher. One test stores 600, observes the state, extends by 120 and expects 720 both from `getRemainingTime` and in the last delivered state. Another saves an item with an id and one without, and checks `bindsOnStart` for each. A third suspends a fake repository in `bindService`, changes the store before letting it finish, and expects the new state only after completion. A last one writes directly to the store, expects no delivery, then calls `refreshChargeState` and expects the new values.

@@ -8,6 +8,7 @@
 package app.ui.chargeviewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,35 @@
     fun getRemainingTime(): Long =
         service.getLong()
 
+    private val stateLiveData = MutableLiveData<ChargeState>()
+
+    /**
+     * Publishes the stored connection flag, remaining time and item as one value. The first use of
+     * this property triggers the first read, so a screen that never observes it does not pay for
+     * one at construction.
+     */
+    val chargeStateLiveData: LiveData<ChargeState> by lazy {
+        refreshChargeState()
+        stateLiveData
+    }
+
+    /**
+     * Reads the store again and posts the result to chargeStateLiveData. The functions of this
+     * class that write to the store or call the repository do this themselves. A screen only needs
+     * it to pick up changes made elsewhere, for example when it returns to the foreground.
+     */
+    fun refreshChargeState() {
+        stateLiveData.postValue(readChargeState())
+    }
+
+    // Always reads from the store, so merged posts still deliver the latest stored values.
+    private fun readChargeState(): ChargeState =
+        ChargeState(
+            isConnected = isConnected(),
+            remainingTime = getRemainingTime(),
+            item = service.getPage()
+        )
+
     /**
      * Exposes the repository's own LiveData instance, so observers here see the repository's
      * updates directly.
@@ -68,20 +98,23 @@
 
     /**
      * Reads the stored remaining time and writes back the sum. For example, 600 stored plus 120
-     * stores 720.
+     * stores 720. Observers of chargeStateLiveData then receive the new remaining time.
      */
     fun extendCharging(seconds: Long) {
         service.putLong(
             getRemainingTime() + seconds
         )
+        refreshChargeState()
     }
 
     /**
      * The stored item is the page that runIfServiceReady reads, so a later startCharging takes the
-     * bind path when this item has an id.
+     * bind path when this item has an id. Observers of chargeStateLiveData see the same rule as
+     * ChargeState.bindsOnStart.
      */
     fun saveRecord(item: MediaItem) {
         service.putPage(item)
+        refreshChargeState()
     }
 
     /**
@@ -109,6 +142,8 @@
                         powerLimit = powerLimit,
                         tag = tag
                     )
+                    // Inside the coroutine, so the store is read after the call has returned.
+                    refreshChargeState()
                 }
             }
         )
@@ -123,6 +158,8 @@
                 context = context,
                 deviceId = deviceId
             )
+            // Inside the coroutine, so the store is read after the call has returned.
+            refreshChargeState()
         }
     }
 
@@ -142,6 +179,28 @@
 
 
     /**
+     * The stored charging values as they were at one read. It is a snapshot: later writes to the
+     * store show up in a new ChargeState, not in this one.
+     */
+    data class ChargeState(
+        val isConnected: Boolean,
+
+        /** The stored remaining time, in the same unit that extendCharging takes. */
+        val remainingTime: Long,
+
+        /** The saved item, or null when nothing has been saved. */
+        val item: MediaItem?
+    ) {
+
+        /**
+         * True when startCharging would bind to the saved item, false when it would ask the
+         * repository to start charging. An item without an id counts as false.
+         */
+        val bindsOnStart: Boolean
+            get() = item?.id != null
+    }
+
+    /**
      * The cast is unchecked, so create returns a ChargeViewModel whichever modelClass is
      * requested.
      */
